The number picker only half enforces its range. The lower bound is fixed at 0. A typed number is stored even when it lies above the maximum. Lowering the maximum leaves a larger current value in place. Long-pressing at a limit keeps the repeat running without doing anything, and neither button shows when it cannot step any further.

The range should be adjustable at both ends through a `setMin` alongside `setMax`, with negative minimums allowed. It should hold however the value arrives, and the buttons should reflect the limits. Without this, screens using the picker can read values they never allowed.

The widget keeps its state in the public Integer `value` and mirrors it into `valueText`. The range is expressed two different ways. `MAXIMUM` is a mutable field that `setMax` overwrites. `MINIMUM` is a final 0 that nothing reads, because `decrement` compares against a literal 0 and `setValue` ignores anything below 0. A caller who wants a picker running from 1 to 12, or from -10 to 10, cannot get one. The unused constant makes it look as if the lower bound were meant to be configurable and simply never was.

Three paths let the value leave the range. First, the key listener parses the text on every key event and stores whatever parses; its own comment says the clamp is skipped. Typing 1500 into a default picker leaves `value` at 1500, and `getValue()` returns 1500, even though `setValue(1500)` would have produced 999. Second, `setMax` just assigns. Its comment says a value already above a lowered maximum stays as it is. If the picker shows 80 and a caller then does `setMax(50)`, the picker still shows 80. `increment` refuses to move, and `decrement` walks down from 80. Third, soft keyboards often do not deliver key events to an `OnKeyListener` at all. So the text can show a number that was never parsed, and nothing reconciles it.

The buttons also give no feedback. At the maximum the plus button stays enabled and a tap silently does nothing. A long press posts a `RepetetiveUpdater` chain that re-posts itself every `REPEAT_DELAY` ms. That chain calls `increment()` twenty times a second to no effect until the finger lifts.

I want one rule: the value is always inside `MINIMUM..MAXIMUM`, and both ends are settable. `MINIMUM` loses its `final`, and a public `setMin` sits next to `setMax`, with `getMin` and `getMax` for symmetry. Every place that used 0 as the floor compares against `MINIMUM` instead. A small private `clampToRange` does the actual pulling into range, so the typed-input path and the limit-change path share it.

For typed input I do not want to rewrite the text on every keystroke. With a minimum of 10, a user typing "15" first produces "1". Forcing the field to "10" at that moment would make 15 impossible to type. So the key listener clamps only the stored `value` and leaves the text alone. When the field loses focus, a commit step parses the text once more, which also covers soft keyboards that never fired key events. It clamps the result, or keeps the old value if the text does not parse, and writes the value back into the field. After that the text and `getValue()` agree. In the 1500 example, `value` becomes 999 as soon as the last digit is parsed, and the field shows 999 once focus moves away.

Changing a limit now pulls the current value into the new range. In the 80 example, `setMax(50)` leaves the picker at 50 with the plus button disabled. This deliberately changes the documented behaviour of `setMax`, so the field comment has to say the opposite of what it says now. An inverted range has no sensible meaning, so `setMax` below the current minimum and `setMin` above the current maximum throw IllegalArgumentException. With the default minimum of 0, that only rejects a negative maximum, which never described a usable picker.

A negative minimum raises a text-input issue. `TYPE_CLASS_NUMBER` alone does not let the user type a minus sign. The input type therefore depends on the minimum: `TYPE_NUMBER_FLAG_SIGNED` is added when `MINIMUM` is below 0. The initial setup goes through the same helper that `setMin` calls. A lone "-" does not parse, so the existing fall-back to the previous value covers it, and the listener comment should mention that case.

For feedback, a private `updateButtons` enables plus only while `value < MAXIMUM` and minus only while `value > MINIMUM`. It runs after every change: `increment`, `decrement`, `setValue`, the key listener, the focus commit, and any limit change. It also runs once at the end of the constructor, so a fresh picker sitting on 0 starts with minus disabled. I could have left the buttons enabled and only fixed the values. But the disabled state is the cheapest way to show the user where the range ends, and it also stops long presses from starting at a limit.

Disabling a button has a consequence for the repeat chain. A view that turns disabled mid-press no longer hands its touch events to the `OnTouchListener`, so the ACTION_UP that clears `autoIncrement` would never arrive. The chain would then spin forever. So `RepetetiveUpdater` checks the limit itself: when a step lands on `MAXIMUM` (or `MINIMUM` for the minus side), it clears the flag and does not re-post. The chain now ends either on release or on reaching the limit, whichever comes first, and its doc comment needs to say so. The release click that follows an unconsumed long press is probably also suppressed on a disabled button, which is the right outcome at a limit anyway.

`updateButtons` consults `isEnabled()` so it does not re-enable buttons on a picker a caller has switched off. For the same reason `setEnabled` is overridden to pass the state on to the text field and buttons. The base view constructor probably applies `android:enabled` through its flags rather than through `setEnabled`. Even so, the override returns early while `increment`, the last child built, is still null, so it cannot touch half-built children.

`setValue` keeps its present asymmetry: a value above the maximum is clamped, and a value below the minimum is ignored. With the default range this is exactly today's behaviour. `setValue(1500)` shows 999 and `setValue(-3)` changes nothing. Existing callers therefore see no difference unless they start using `setMin`. Its comment is rewritten in terms of `MINIMUM`. `increment` and `decrement` stay void and public with the same names, and their stepping logic is unchanged apart from the floor. The class comment also needs to stop promising a fixed 0..MAXIMUM range.

Tests should pin down several things. Typing past the maximum yields the maximum from `getValue()` and, after focus loss, in the text. `setMax` below the current value pulls the value down, and `setMin` above it pulls the value up. An inverted range throws. `setMin(-5)` allows stepping down to -5 and typing a signed number. Each button's enabled state flips exactly at its limit and stays off while the picker is disabled. A long press started one step below the maximum stops after one step with `autoIncrement` cleared, rather than continuing to post.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A minus button, an editable number and a plus button, holding value between 0 and MAXIMUM. A
- * long press repeats the step every REPEAT_DELAY ms until the finger lifts.
+ * A minus button, an editable number and a plus button, holding value between MINIMUM and
+ * MAXIMUM (0 and 999 unless setMin or setMax change them). A long press repeats the step every
+ * REPEAT_DELAY ms until the finger lifts or a limit is reached. A button that cannot step any
+ * further is disabled, and a typed number is kept inside the range.
  */
 public class NumberPicker extends LinearLayout {
 	/**
@@ -24,10 +26,13 @@
 
 	private final int ELEMENT_HEIGHT = LayoutParams.WRAP_CONTENT;
 	private final int ELEMENT_WIDTH = LayoutParams.WRAP_CONTENT;
-	private final int MINIMUM = 0;
-	/**
-	 * Not final, because setMax changes it. A value already above a newly lowered maximum stays as
-	 * it is.
+	/**
+	 * Not final, because setMin changes it. Below 0 the text field also accepts a minus sign.
+	 */
+	private int MINIMUM = 0;
+	/**
+	 * Not final, because setMax changes it. Lowering it below the current value pulls the value
+	 * down to it.
 	 */
 	private int MAXIMUM = 999;
 	private final int TEXT_SIZE = 15;
@@ -66,6 +71,9 @@
 			addView(valueText, elementParams);
 			addView(increment, elementParams);
 		}
+
+		// the starting value sits on MINIMUM, so the minus button starts disabled
+		updateButtons();
 	}
 
 	private void initIncrementButton(Context context) {
@@ -125,16 +133,18 @@
 		valueText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int arg1, KeyEvent event) {
-				// Runs on every key event. Text that does not parse, such as an empty field or
-				// digits beyond int range, keeps the old value. A parsed number is stored without
-				// the 0..MAXIMUM clamp that setValue applies.
+				// Runs on every key event. Text that does not parse, such as an empty field, a lone
+				// minus sign or digits beyond int range, keeps the old value. A parsed number is
+				// pulled into MINIMUM..MAXIMUM, but the text is left alone while the user types;
+				// it is rewritten when the field loses focus.
 				int backupValue = value;
 				try {
-					value = Integer
-							.parseInt(((EditText) v).getText().toString());
+					value = clampToRange(Integer
+							.parseInt(((EditText) v).getText().toString()));
 				} catch (NumberFormatException nfe) {
 					value = backupValue;
 				}
+				updateButtons();
 				return false;
 			}
 		});
@@ -145,15 +155,19 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Selecting everything lets a typed number replace the old one instead of being
 				// appended to it.
+				// Leaving the field commits whatever was typed, also for keyboards that never
+				// report key events, so the text and value agree afterwards.
 				if (hasFocus) {
 					((EditText) v).selectAll();
+				} else {
+					commitTypedText();
 				}
 			}
 		});
 		valueText.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		valueText.setText(value.toString());
-		valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyInputType();
 		valueText.setPadding(50, 20, 50, 20);
 	}
 
@@ -197,8 +211,40 @@
 		});
 	}
 	
+	/**
+	 * Sets the largest value the picker can hold. A current value above it is pulled down to it.
+	 * Throws IllegalArgumentException if max is below the current minimum.
+	 */
 	public void setMax(int max){
+		if(max<this.MINIMUM){
+			throw new IllegalArgumentException("max " + max
+					+ " is below the minimum " + this.MINIMUM);
+		}
 		this.MAXIMUM = max;
+		applyRange();
+	}
+
+	/**
+	 * Sets the smallest value the picker can hold. A current value below it is pulled up to it.
+	 * A negative minimum lets the text field accept a minus sign. Throws
+	 * IllegalArgumentException if min is above the current maximum.
+	 */
+	public void setMin(int min){
+		if(min>this.MAXIMUM){
+			throw new IllegalArgumentException("min " + min
+					+ " is above the maximum " + this.MAXIMUM);
+		}
+		this.MINIMUM = min;
+		applyInputType();
+		applyRange();
+	}
+
+	public int getMin(){
+		return this.MINIMUM;
+	}
+
+	public int getMax(){
+		return this.MAXIMUM;
 	}
 
 	public void increment() {
@@ -207,14 +253,16 @@
 			value = value + 1;
 			valueText.setText(value.toString());
 		}
+		updateButtons();
 	}
 
 	public void decrement() {
-		// Stops at 0.
-		if (value > 0) {
+		// Stops at MINIMUM.
+		if (value > MINIMUM) {
 			value = value - 1;
 			valueText.setText(value.toString());
 		}
+		updateButtons();
 	}
 	
 	public int getValue(){
@@ -222,31 +270,114 @@
 	}
 	
 	/**
-	 * Above MAXIMUM the value is clamped to it, and a negative value is ignored. With max 999,
-	 * setValue(1500) shows 999 and setValue(-3) changes nothing.
+	 * Above MAXIMUM the value is clamped to it, and a value below MINIMUM is ignored. With the
+	 * default range 0..999, setValue(1500) shows 999 and setValue(-3) changes nothing.
 	 */
 	public void setValue(int value){
 		if(value>this.MAXIMUM){
 			value=this.MAXIMUM;
 		}
-		if(value>=0){
+		if(value>=this.MINIMUM){
 			this.value = value;
 			valueText.setText(this.value.toString());
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Keeps the picker's own buttons and text field in step with the whole view when it is
+	 * enabled or disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (increment == null) {
+			// still inside the constructor, the children are not built yet
+			return;
+		}
+		valueText.setEnabled(enabled);
+		updateButtons();
+	}
+
+	private int clampToRange(int candidate) {
+		if (candidate > MAXIMUM) {
+			return MAXIMUM;
+		}
+		if (candidate < MINIMUM) {
+			return MINIMUM;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Pulls the current value into MINIMUM..MAXIMUM after a limit changes, rewriting the text
+	 * only when the value moves, and refreshes the buttons.
+	 */
+	private void applyRange() {
+		int clamped = clampToRange(value);
+		if (clamped != value) {
+			value = clamped;
+			valueText.setText(value.toString());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Parses the text once more, keeps the previous value if it does not parse, pulls the result
+	 * into the range and writes it back, so the field never shows a number the picker rejected.
+	 */
+	private void commitTypedText() {
+		try {
+			value = clampToRange(Integer.parseInt(valueText.getText()
+					.toString()));
+		} catch (NumberFormatException nfe) {
+			// keeps the previous value
+		}
+		valueText.setText(value.toString());
+		updateButtons();
+	}
+
+	private void applyInputType() {
+		if (MINIMUM < 0) {
+			valueText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else {
+			valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * A button that cannot step any further is disabled, and both are disabled while the whole
+	 * picker is. Disabling a held button stops its touch events, so the repeat chain also checks
+	 * the limits itself.
+	 */
+	private void updateButtons() {
+		increment.setEnabled(isEnabled() && value < MAXIMUM);
+		decrement.setEnabled(isEnabled() && value > MINIMUM);
 	}
 
 	/**
 	 * Each run does one step and posts a fresh copy of itself after REPEAT_DELAY. The chain ends
-	 * on the first run that finds both flags false, and increment wins if both are set.
+	 * on the first run that finds both flags false, or once the step reaches MAXIMUM or MINIMUM,
+	 * which also clears the flag because the now disabled button no longer reports the release.
+	 * Increment wins if both flags are set.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		public void run() {
 			if (autoIncrement) {
 				increment();
+				if (value >= MAXIMUM) {
+					autoIncrement = false;
+					return;
+				}
 				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
 						REPEAT_DELAY);
 			} else if (autoDecrement) {
 				decrement();
+				if (value <= MINIMUM) {
+					autoDecrement = false;
+					return;
+				}
 				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
 						REPEAT_DELAY);
 			}
